The live-wallpaper feed page starts its loader every time content is requested and never stops it. Two requests in a row run two loaders that fill the same lists. A load still runs after the page has left the window and keeps updating views nobody sees. There is also no way to read the feed again from scratch. The page should run at most one load at a time and stop a load when it is detached, resuming cleanly when it comes back. It should also offer callers a refresh that clears the feed, shows the placeholder again and reloads.

Right now loadContent does one thing. It calls BuildersKt.launch on this view, which is the CoroutineScope, with a new WallpaperFeedLoader, and chains a UiCallbackDispatcher onto invokeOnCompletion. The Job that launch returns is never stored. Nothing can tell whether a load is running, and nothing can cancel it. The scope comes from CoroutineScopeKt.MainScope() and lives as long as the view object does.

From the loader's side, I know it reads items and pendingItems from this view. It parses the wallpaper JSON into pendingItems, then hides binding.placeholderView and calls adapter.notifyDataSetChanged(). Every load therefore writes into the same two shared lists and touches the same views. If loadContent is called a second time while the first load is still going, two coroutines append into items at once. The grid would probably show every wallpaper twice. Nothing in the present lines prevents that.

The second gap is lifecycle. The view never overrides onDetachedFromWindow, so a load started just before the page goes away keeps running. When it finishes, it hides the placeholder and notifies an adapter whose RecyclerView is off screen. When the page comes back, whatever half-finished state the lists were left in is what the user sees. The third gap is that a caller has no way to throw away the loaded feed and fetch it again. Calling loadContent a second time is exactly the duplication problem above.

My plan is to keep a reference to the Job in a private loadJob field. A small public isLoading() reports whether that job exists and is still active. loadContent first checks isLoading() and returns early if a load is already under way; otherwise it calls a private startLoad(). startLoad holds the same launch call as today, with the same EmptyCoroutineContext, CoroutineStart.DEFAULT and completion dispatcher, and stores the job. The launch arguments and the completion callback stay exactly as they are. The only visible difference for the existing loadContent call is that a repeated call while a load is active no longer starts a second loader.

For cancelling I use the job, not the scope. Cancelling the MainScope itself would also cancel its SupervisorJob, and after that the scope could never launch again. A page that is detached and later reattached could then not load at all. Cancelling only loadJob leaves the scope usable. The call is made as loadJob.cancel with a null CancellationException cast to java.util.concurrent.CancellationException. Job also exposes older cancel overloads to Java, so a bare null argument would be ambiguous; the cast picks the current overload. That means one new import for the exception, one for Job, and one for android.view.View, which the placeholder visibility needs.

Next come the lifecycle hooks. onDetachedFromWindow calls a private cancelLoad(), which returns true only if it actually stopped a running job. In that case it sets a private resumeLoadOnAttach flag, then calls super. onAttachedToWindow calls super first. If the flag is set, it clears the flag, resets the feed and calls startLoad. A load that had already finished before the detach is left alone: cancelLoad returns false, the flag stays false, and reattaching keeps the feed as it is. That matters because a page that only scrolled out of a pager should not reload a complete feed every time it returns.

The reset is shared between reattaching and the new public refresh(). A private clearFeed() empties items and pendingItems and makes binding.placeholderView visible again, undoing what the loader does at the end. It then calls adapter.notifyDataSetChanged() so the RecyclerView drops the old rows. Clearing is needed before any restart. A cancelled load may already have put some entries into the lists, and a fresh loader would probably append after them. refresh() cancels any running load, clears resumeLoadOnAttach so a later reattach does not start yet another load, resets the feed and starts a new load. The spacing decoration compares positions against items.size(), so emptying the list and notifying the adapter keeps it consistent, probably with no further change there.

Two examples make the difference concrete. Suppose loadContent is called twice before the JSON has been parsed. Today that launches two WallpaperFeedLoader coroutines, and both append to items. With the change, the first call stores loadJob, the second finds isLoading() true and returns, and one loader fills the list. Now suppose the page is detached while the loader is still running. Today the loader carries on, hides the placeholder and notifies the adapter anyway. With the change, the job is cancelled and resumeLoadOnAttach becomes true. On the next attach the lists are emptied, the placeholder shows again and one fresh load begins.

There are edge cases. The completion dispatcher is attached to every job, so it also fires when a job is cancelled. It was created with the same arguments before, and it probably just posts the UI update, so a call after clearFeed should be harmless, but that still has to be checked. Cancellation is cooperative. If the loader's background part does blocking JSON work without reaching a suspension point, it may finish that step after cancel. It would then fail on its next resume instead of touching the views. Whether its background section can still write into pendingItems after a refresh has cleared it needs to be confirmed in the loader. onCreate stays empty, and the constructor, the binding setup and the request options are untouched.

I also correct the comment above the launch. It used to say "the refresh runs on the UI dispatcher". With a real refresh() method now on the class, that wording would mislead, so it now speaks of the completion callback.

Tests should cover several things. Two quick loadContent calls must give a single active job and a feed without duplicates. Detaching mid-load must cancel the job and set up exactly one reload on reattach. Detaching after a finished load must not reload. refresh() must empty both lists, show the placeholder and leave exactly one active job, even if it is called while a load is running.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrovan.theme.store.TabView;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import launcher.novel.launcher.app.v2.R;
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import unnamed.ViewDataBinding;
 import unnamed.DataBindingUtil;
@@ -58,6 +61,10 @@
     public final int spanCount = 2;
     public final int paddingStartEnd;
     public final RequestOptions requestBuilder;
+    /** The load started by loadContent or refresh, or null before the first load. */
+    private Job loadJob;
+    /** Set when a load is cancelled because the view left the window, so it restarts on return. */
+    private boolean resumeLoadOnAttach;
 
     public LiveWallpaperFeedView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,14 +95,74 @@
 
     @Override
     public final void loadContent() {
-        // The loader runs in this view's scope; when it ends, the refresh runs on the UI
-        // dispatcher.
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WallpaperFeedLoader(this, null, 0))
-                .invokeOnCompletion((Function1) new UiCallbackDispatcher(4, this));
+        // A load that is still running already fills the lists, so a second one would only add
+        // the same entries again.
+        if (isLoading()) {
+            return;
+        }
+        startLoad();
+    }
+
+    /** Returns whether a feed load is running right now. */
+    public final boolean isLoading() {
+        return this.loadJob != null && this.loadJob.isActive();
+    }
+
+    /**
+     * Drops the running load and everything it has shown, puts the placeholder back and reads the
+     * feed again from the start.
+     */
+    public final void refresh() {
+        cancelLoad();
+        this.resumeLoadOnAttach = false;
+        clearFeed();
+        startLoad();
+    }
+
+    private void startLoad() {
+        // The loader runs in this view's scope; when it ends, the completion callback runs on the
+        // UI dispatcher.
+        this.loadJob = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WallpaperFeedLoader(this, null, 0));
+        this.loadJob.invokeOnCompletion((Function1) new UiCallbackDispatcher(4, this));
+    }
+
+    /** Cancels only the load job, so the scope stays usable; returns whether a load was running. */
+    private boolean cancelLoad() {
+        if (!isLoading()) {
+            return false;
+        }
+        this.loadJob.cancel((CancellationException) null);
+        return true;
+    }
+
+    private void clearFeed() {
+        this.items.clear();
+        this.pendingItems.clear();
+        this.binding.placeholderView.setVisibility(View.VISIBLE);
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
     public final CoroutineContext getCoroutineContext() {
         return this.scope.getCoroutineContext();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.resumeLoadOnAttach) {
+            this.resumeLoadOnAttach = false;
+            clearFeed();
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load left running would keep writing into lists and views nobody sees.
+        if (cancelLoad()) {
+            this.resumeLoadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
 }
